Make the spring-security-web recommendation rule readable as a short sequence of decisions. Today its check opens with one long condition mixing "or" and "and", which needs a comment about operator precedence to be understood. Further down, the version comparison is built inline inside a nested try block, with the artifact name typed out twice and the detected version fetched again at the end. Anyone adjusting when the rule skips or fails has to untangle all of that first. Every outcome must stay exactly as it is now: same skips, same errors, same recommended dependency.

The check method has two dense spots. The first is the opening condition, which decides whether the rule is skipped. It joins three terms with || and the middle term is itself a chain of three tests joined with &&, the last of which is a stream-like pipeline over the spring-web error. The comment above it has to explain that && binds tighter than || before the reader can even group the terms. When a comment is needed to parse a condition, the condition is asking for names.

The second spot is the version comparison. It declares a final map outside the try, assigns it inside, fills it with two entries, calls SpringRuleUtils.applyVersions and catches BaseException, all nested in the isPresent branch. The string "spring-security-web" is typed once as the map key and once as the second argument, and the two presumably have to agree for the call to mean anything. After that, the final write reads SPRING_SECURITY_WEB.getValue(ctx).get() again although the local variable version already holds that value.

None of this is a wrong result, so the aim is a rewrite that leaves behaviour alone. I want check to keep only the decisions and the writes to RECOMMENDED_SPRING_SECURITY_WEB, while the questions it asks move into private methods with names. The header comment says that each exit ends with one write; keeping every write in check makes that easy to verify at a glance, so I state it there too.

For the skip condition I use two predicates. isSpringWebUndetected holds the middle term as it stands: an error is present, an origin is present, and the error is a BaseException whose message is a FactNotDetectedMessage or a FactDetectionSkippedMessage. isSpringWebUnavailable joins that with the absence of a value. The opening test then reads as Spring not satisfied, or spring-web unavailable.

It is tempting to drop the middle term altogether, because a fact with an error probably has no value, and then !ctx.hasValues(RECOMMENDED_SPRING_WEB) would already cover it. That rests on how Facts treats a key with both an error and a value, which would still have to be checked. A rewrite meant to preserve outcomes is the wrong moment to rely on that guess, so both terms stay, evaluated in the same order as before.

For the comparison I add checkAgainstSpring, which takes the Spring dependency and the detected version, builds the map and calls applyVersions. It declares throws BaseException, which compiles whether that type is checked or unchecked, and check keeps the catch. Returning an Optional holding the error would be another route, but it would turn an exception into a value only for check to unpack it again. Letting it propagate one level keeps the same exception object reaching the set call.

The bounds of the try matter. Today the reads of the artifact id and version from the recommended dependency happen inside it, along with the applyVersions call. With the helper invoked inside the try, those reads remain covered and nothing new is drawn in: the read of the detected version and the isPresent test stay outside, as they are now. The map also remains a LinkedHashMap with the Spring entry first, since applyVersions may well depend on that order.

Take a run where Spring is satisfied and the spring-web recommendation carries an origin and a BaseException with a FactDetectionSkippedMessage. Under the present lines the first term is false, the middle term is true, and the rule marks itself skipped. Under the new lines isSpringWebUndetected returns true, so isSpringWebUnavailable returns true without asking for values, and the same markSkipped call follows. If the message is of some other kind, both versions fall through to the hasValues test and let that decide.

Now take a recommended dependency with artifact id spring-core and version 5.3.0, and a detected spring-security-web of 5.4.0. The present lines pass a map of spring-core to 5.3.0 followed by spring-security-web to 5.4.0, with spring-security-web as the second argument. The new helper passes the same two entries in the same order with the same name. If the call throws a BaseException, that exception is stored; if it returns, a dependency for 5.4.0 is stored.

The one small difference in mechanics is that the final write uses version instead of fetching the fact a second time. Nothing between the two reads writes to that fact in check, so the value should be identical. The artifact name becomes a single private constant, so the key and the argument cannot drift apart. ChecksBuilder registers the rule with a plain new SpringSecurityWebRule(), and neither the constructor nor the signature of check is touched, so that registration keeps working.

Tests should pin outcomes instead of the new private methods. The useful cases are a skip for each of the two spring-web messages, a skip when spring-web has no value and no error, the very exception from the version check ending up as the stored error, and a recommended dependency carrying the detected version both with and without a recommended Spring dependency. All of these should hold equally before and after the rewrite, which is the property that makes it safe.

@@ -4,7 +4,8 @@
  * chain of early exits, and each exit ends with one write to RECOMMENDED_SPRING_SECURITY_WEB. That
  * write is one of: skipped, a forwarded detection error, not detected, a version-check exception,
  * or a dependency built from the detected version. Nothing goes to the reporter, so later rules
- * read the outcome from the shared Facts.
+ * read the outcome from the shared Facts. The spring-web test and the version comparison are
+ * private methods that only answer or throw; every write to the outcome stays in check.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -27,6 +28,9 @@
 
 public final class SpringSecurityWebRule extends RecommendationRule {
 
+  // Names the detected version in the version comparison, both as map key and as the target.
+  private static final String SECURITY_WEB_ARTIFACT_ID = "spring-security-web";
+
   public SpringSecurityWebRule() {
     super(builder().produces(RECOMMENDED_SPRING_SECURITY_WEB)
                    .uses(
@@ -36,21 +40,8 @@
 
   @Override
   protected final void check(Facts ctx, Reporter reporter) {
-    // && binds tighter than ||, so the spring-web error test (error present, origin present, and a
-    // not-detected or skipped message) forms one term, and any one of the three terms leads to the
-    // skip.
-    if (!SpringRuleUtils.isSpringSatisfied(ctx) ||
-        // skip when spring-web was not detected or its detection was skipped
-        ctx.hasErrors(RECOMMENDED_SPRING_WEB) &&
-            RECOMMENDED_SPRING_WEB.getOrigin(ctx).isPresent() &&
-            RECOMMENDED_SPRING_WEB.getError(ctx)
-                .filter(e -> e instanceof BaseException)
-                .map(e -> ((BaseException) e).getBaseMessage())
-                .filter(message -> message instanceof FactNotDetectedMessage
-                    || message instanceof FactDetectionSkippedMessage)
-                .isPresent()
-        // skip when there is no spring-web recommendation
-        || !ctx.hasValues(RECOMMENDED_SPRING_WEB)) {
+    // Both Spring and spring-web have to be settled before spring-security-web is looked at.
+    if (!SpringRuleUtils.isSpringSatisfied(ctx) || isSpringWebUnavailable(ctx)) {
       RECOMMENDED_SPRING_SECURITY_WEB.markSkipped(ctx);
       return;
     }
@@ -72,18 +63,10 @@
     Semver version = SPRING_SECURITY_WEB.getValue(ctx).get();
 
     if (recommendedDependency.isPresent()) {
-      final Map<String, Semver> dependencyToMax;
-
       try {
-        // LinkedHashMap keeps insertion order, so the recommended Spring dependency's entry comes
-        // before the spring-security-web entry.
-        dependencyToMax = new LinkedHashMap<>();
-        dependencyToMax.put(recommendedDependency.get().getArtifactId(),
-            recommendedDependency.get().getVersion());
-        dependencyToMax.put("spring-security-web", version);
         // Only a BaseException from this call changes the outcome; when it returns normally, the
         // detected version is recommended below as it stands.
-        SpringRuleUtils.applyVersions(dependencyToMax, "spring-security-web");
+        checkAgainstSpring(recommendedDependency.get(), version);
       } catch (BaseException e) {
         RECOMMENDED_SPRING_SECURITY_WEB
             .set(ctx, e);
@@ -91,9 +74,34 @@
       }
     }
 
-    RECOMMENDED_SPRING_SECURITY_WEB.set(ctx,
-        SECURITY_WEB
-            .createDependency(SPRING_SECURITY_WEB.getValue(ctx).get()));
+    RECOMMENDED_SPRING_SECURITY_WEB.set(ctx, SECURITY_WEB.createDependency(version));
+  }
 
+  // True when there is no spring-web recommendation to build on.
+  private static boolean isSpringWebUnavailable(Facts ctx) {
+    return isSpringWebUndetected(ctx) || !ctx.hasValues(RECOMMENDED_SPRING_WEB);
+  }
+
+  // True when spring-web was not detected or its detection was skipped. Errors of any other kind
+  // do not count here.
+  private static boolean isSpringWebUndetected(Facts ctx) {
+    return ctx.hasErrors(RECOMMENDED_SPRING_WEB)
+        && RECOMMENDED_SPRING_WEB.getOrigin(ctx).isPresent()
+        && RECOMMENDED_SPRING_WEB.getError(ctx)
+            .filter(e -> e instanceof BaseException)
+            .map(e -> ((BaseException) e).getBaseMessage())
+            .filter(message -> message instanceof FactNotDetectedMessage
+                || message instanceof FactDetectionSkippedMessage)
+            .isPresent();
+  }
+
+  // Runs the version check of spring-security-web against the recommended Spring dependency.
+  private static void checkAgainstSpring(Dependency spring, Semver version) throws BaseException {
+    // LinkedHashMap keeps insertion order, so the recommended Spring dependency's entry comes
+    // before the spring-security-web entry.
+    Map<String, Semver> dependencyToMax = new LinkedHashMap<>();
+    dependencyToMax.put(spring.getArtifactId(), spring.getVersion());
+    dependencyToMax.put(SECURITY_WEB_ARTIFACT_ID, version);
+    SpringRuleUtils.applyVersions(dependencyToMax, SECURITY_WEB_ARTIFACT_ID);
   }
 }
